The price update manager works, but parts of it are harder to read than they should be. The cache key for the own-watchlist flag is typed out twice, so the getter and setter could drift apart. The running check guards against a null meta that can never occur. The upload method nests its whole request inside an else branch and an inline callback, and that callback tests the response body for null twice. Please simplify this code so it is flatter and each fact is stated once. Every message, result and stored value must stay exactly as it is.

The class holds no state of its own. It reads and writes two cache entries: the meta under `META_CACHE_NAME`, and a boolean under the literal "PriceUpdate.checkOwnWatchlist". It also uploads one page through `Api.dexterHeavy.updateItem` and reports the outcome to an `UpdateListener`. The behaviour is sound. My concern is the shape of the code, and I see four separate awkward spots.

The first is the watchlist key. `isCheckOwnWatchlistEnabled` and `setCheckOwnWatchlistEnabled` each spell out "PriceUpdate.checkOwnWatchlist". If someone changes one of them, the setter writes to one entry and the getter reads from another. Nothing would fail loudly. The switch in the developer screen would just stop remembering its state. The meta key already has a constant, so giving the flag a constant too is the obvious fix. I will make it private. No other code uses the literal, and I do not want to widen the public surface for a refactor. The string value stays the same character for character, so any flag already saved in the cache is still found.

The second is `isUpdateRunning`. It calls `getMeta()` and then checks `meta != null`. But `getMeta()` returns either the cached meta or `new PriceUpdateMeta()`, and its own comment says callers never get null. The null check is dead code. It also suggests to the reader that a null meta is possible, which makes the `getMeta()` contract look weaker than it is. Writing `return getMeta().isRunning();` gives the same answer in every case that can actually happen. For an empty cache, the old code returns the default meta's `isRunning()` through the non-null branch, and the new code returns that same value directly.

The third is `update`. Today the whole request sits inside `else { ... }` after the short-HTML guard. The `Callback<ApiResponse>` is an anonymous class inside that. The two callback methods end up four tab levels deep, and the enqueue call is one very long line. The guard is a textbook case for an early return. If `html` is null or `html.getBytes().length <= 100`, the listener gets "HTML is empty or too short" and the method returns. The rest then runs at method level. The guard condition and its comment do not change, so a page of exactly 100 bytes is still rejected and a 101-byte page is still sent.

I also want to move the callback into a small private static nested class that holds the listener. One option is to leave the anonymous class in place and only add the early return. That removes one level of nesting, but `update` would still mix argument checking, request building and the response-to-listener mapping in one body. A named nested class puts the "exactly one outcome per request" rule, which the header comment promises, in one place that is easy to read and to test. It also leaves the manager itself field-free. The header comment and the `get()` javadoc both rely on "the class has no fields", and that stays true because the listener field lives on the nested class, not on `PriceUpdateManager`.

The fourth spot is inside `onResponse`. The current chain is `body != null && success`, then `body != null`, then `else`. That tests `body` for null twice and puts the most basic case last. Testing `body == null` first, then success, then the failure status, gives three mutually exclusive branches that each test one thing. I will rewrite the comment to match: the null-body case, which Retrofit produces for non-success HTTP statuses, is now handled first instead of "ending in the last branch".

In `onFailure` the current code calls `throwable.getMessage()` twice, once to test it and once to use it. Reading it once into a local is simpler. It is also slightly safer, because a throwable whose message is computed on each call cannot pass the null test and then hand the listener a different value. The fallback text "An exception has occurred" stays as it is.

Two examples. Suppose the request completes with a body whose status is not a success. In the old code the first condition is false because `isSuccess()` is false, the second is true, and the listener gets `ErrorCodeMapper.getTechnicalErrorMessage(body.getStatus())`. In the new code `body == null` is false, `isSuccess()` is false, and the same call reaches the listener. Now suppose the server answers with an HTTP error status, so `response.body()` is null. The old code skips both `body != null` branches and reports "HTTP response body is empty". The new code takes its first branch and reports the same string. The success path calls `onUpdateSuccess()` in both versions.

Callers are unaffected. `SandboxedWorker` declares an `UpdateListener` class that implements `PriceUpdateManager.UpdateListener` and calls `update(product.getId(), url, html, new UpdateListener())`, and a test calls `update` through `get()` with an anonymous listener. The public signature and the interface stay the same. `DeveloperFragment` and `DeveloperManager` call the two watchlist methods, whose signatures and stored key also stay the same. The new nested class is private, so nothing outside can start depending on it. `Callback`, `Call` and `Response` are already imported, so no new imports are needed.

Threading does not change. The callback is still handed to `enqueue` on the same `Call`, so Retrofit invokes it on the same executor as before. The nested class is static and captures only the listener, just as the anonymous class captured `listener`. It no longer holds an implicit reference to the manager instance, which is harmless since the manager has no state.

For tests, the useful pins are the outcome mapping and the length boundary. A 100-byte page must call `onUpdateError("HTML is empty or too short")` with no network call, and a 101-byte page must reach the API. A null body must produce "HTTP response body is empty". A failed status must produce the mapped technical message. A throwable with a null message must produce "An exception has occurred". Each case must invoke the listener exactly once. On the cache side, a test should check that calling `setCheckOwnWatchlistEnabled(true)` and then `isCheckOwnWatchlistEnabled()` gives true, which proves the getter and setter share the key.

@@ -23,6 +23,8 @@
 
 	public static final String META_CACHE_NAME = "PriceUpdate.meta2";
 
+	private static final String CHECK_OWN_WATCHLIST_CACHE_NAME = "PriceUpdate.checkOwnWatchlist";
+
 	/**
 	 * Builds a new instance on every call. This is harmless because the class has no fields.
 	 */
@@ -38,12 +40,12 @@
 	}
 
 	public boolean isCheckOwnWatchlistEnabled() {
-		return Cache.getBoolean("PriceUpdate.checkOwnWatchlist");
+		return Cache.getBoolean(CHECK_OWN_WATCHLIST_CACHE_NAME);
 	}
 
 	public boolean isUpdateRunning() {
-		PriceUpdateMeta meta = getMeta();
-		return meta != null && meta.isRunning();
+		// getMeta() never returns null, so no null check is needed here.
+		return getMeta().isRunning();
 	}
 
 	public void saveMeta(PriceUpdateMeta meta) {
@@ -54,7 +56,7 @@
 	}
 
 	public void setCheckOwnWatchlistEnabled(boolean enabled) {
-		Cache.put("PriceUpdate.checkOwnWatchlist", enabled);
+		Cache.put(CHECK_OWN_WATCHLIST_CACHE_NAME, enabled);
 		LogStore.d("PriceUpdateManager", "Check own watchlist is " + (enabled ? "enabled" : "disabled"));
 	}
 
@@ -63,32 +65,11 @@
 		// too short, so a 100-byte page is rejected without any request.
 		if (html == null || html.getBytes().length <= 100) {
 			listener.onUpdateError("HTML is empty or too short");
-		} else {
-			HtmlZipper htmlZipper = new HtmlZipper();
-			Api.dexterHeavy.updateItem(htmlZipper.getIdPart(id), htmlZipper.getUrlPart(url), htmlZipper.getZippedHtmlPart(html)).enqueue(new Callback<ApiResponse>() {
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-					// Some throwables have no message, so a generic text is used in that case and
-					// the listener never gets null.
-					listener.onUpdateError(throwable.getMessage() != null ? throwable.getMessage() : "An exception has occurred");
-				}
-
-				@Override
-				public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-					ApiResponse body = response.body();
-					// Retrofit gives a null body for a non-success HTTP status, so that case ends
-					// in the last branch. A parsed body with a failed status is turned into a
-					// readable message.
-					if (body != null && body.getStatus().isSuccess()) {
-						listener.onUpdateSuccess();
-					} else if (body != null) {
-						listener.onUpdateError(ErrorCodeMapper.getTechnicalErrorMessage(body.getStatus()));
-					} else {
-						listener.onUpdateError("HTTP response body is empty");
-					}
-				}
-			});
+			return;
 		}
+		HtmlZipper htmlZipper = new HtmlZipper();
+		Api.dexterHeavy.updateItem(htmlZipper.getIdPart(id), htmlZipper.getUrlPart(url), htmlZipper.getZippedHtmlPart(html))
+				.enqueue(new UpdateCallback(listener));
 	}
 
 	public interface UpdateListener {
@@ -96,4 +77,38 @@
 		void onUpdateSuccess();
 	}
 
+	/**
+	 * Turns the outcome of one upload request into exactly one call on the listener.
+	 */
+	private static final class UpdateCallback implements Callback<ApiResponse> {
+
+		private final UpdateListener listener;
+
+		UpdateCallback(UpdateListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+			// Some throwables have no message, so a generic text is used in that case and the
+			// listener never gets null.
+			String message = throwable.getMessage();
+			listener.onUpdateError(message != null ? message : "An exception has occurred");
+		}
+
+		@Override
+		public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+			ApiResponse body = response.body();
+			// Retrofit gives a null body for a non-success HTTP status, so that case is handled
+			// first. A parsed body with a failed status is turned into a readable message.
+			if (body == null) {
+				listener.onUpdateError("HTTP response body is empty");
+			} else if (body.getStatus().isSuccess()) {
+				listener.onUpdateSuccess();
+			} else {
+				listener.onUpdateError(ErrorCodeMapper.getTechnicalErrorMessage(body.getStatus()));
+			}
+		}
+	}
+
 }
